When a new-activity XMPP message (msg_type 0) arrives, the list is only redrawn with the rows it already holds, so the new activity does not show until the user pulls to refresh. The first page should reload by itself, including when a message lands during a refresh.

Today messCallBack handles a msg_type 0 message in two steps. It sends the broadcast to the ActivitiesMainUI receiver and then calls notifyDataSetChanged on the adapter. No request goes out, so the adapter still holds whatever page "0" returned last time, and the redraw shows nothing new. The only way the user sees the new activity is to pull the list down, which runs scrollRefresh.

scrollRefresh already does the right work. It installs a one-time sink that replaces the rows through setList, requests page "0" with the refresh argument true, and then restores the fragment as the sink. I would rather reuse that path than build a second request. A message could trigger a plain requestJson("0", ...) through the default sink, but that sink appends, so the first page would end up in the list twice.

The edge case is a message that arrives while a refresh is already running. Calling scrollRefresh again at that point would swap in a second one-time sink and start a second request. That response could also reflect the server before the message. So I track a refreshing flag. It is set just before requestJson in scrollRefresh and cleared in the one-time sink right after the default sink is restored. A message that arrives while the flag is set only marks refreshPending. When the running refresh completes, the sink clears the pending mark and calls scrollRefresh once more, so a burst of messages costs at most one extra reload. The flag is set before the request in case the sink is invoked synchronously. The callback probably already runs on the UI thread, because it calls notifyDataSetChanged directly. I keep that redraw and the broadcast exactly as they are. One thing still to check is whether ActFragment calls the sink when a request fails. If it does not, refreshing would stay set, and messages would only mark refreshPending until a later refresh completes.

Some examples. With the list idle, a msg_type 0 message today leaves the rows as they were. With the change, page "0" is requested and its rows replace the list. With a pull refresh in flight, a msg_type 0 message today redraws the stale rows. With the change, a second refresh of page "0" follows the first one. A message with msg_type 1 does nothing before or after. A test should pin down both cases, including that only one follow-up refresh happens after several messages.

@@ -32,6 +32,9 @@
 	private NewActivityAdapter newActivityAdapter;
 	private ActFragment actFragment;
 	private ImageDownLoader imageDownLoader;
+	// 刷新进行中时收到的新活动消息，等本次刷新完成后再补一次刷新
+	private boolean refreshing;
+	private boolean refreshPending;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -112,8 +115,14 @@
 				// Puts this fragment back as the sink so later page loads append again instead of
 				// replacing.
 				actFragment.setJsonReqSink(NewActivityFragment.this);
+				refreshing = false;
+				if (refreshPending) {
+					refreshPending = false;
+					scrollRefresh();
+				}
 			}
 		});
+		refreshing = true;
 		actFragment.requestJson("0", lv_new_activity, true);
 	}
 
@@ -130,6 +139,12 @@
 				getActivity().sendBroadcast(intent);
 
 				newActivityAdapter.notifyDataSetChanged();
+				// 重新拉取第一页，让新活动出现在列表中
+				if (refreshing) {
+					refreshPending = true;
+				} else {
+					scrollRefresh();
+				}
 			}
 		}
 	}
